The colour dialog's sliders lose track of the colour after a swatch tap or a typed hex value. The text field and preview change, but the red, green and blue sliders, their number labels and the stored channel values keep the old colour. Dragging any slider afterwards throws away the chosen colour and rebuilds it from the stale values. The sliders should follow every complete colour shown in the field.

The dialog has three ways to choose a colour, and only the sliders update the `red`, `green` and `blue` fields. `onProgressChanged` sets the moved channel, repaints the preview from `Color.rgb(red, green, blue)` and writes the formatted hex into `etColor`. The `afterTextChanged` watcher only repaints the preview once six characters are present. `onItemClick` only sets the text and the preview, and its own comment admits that the sliders keep their old values. So after a swatch tap or a typed value, the field and preview show one colour while the sliders, labels and channel fields still hold another. The next drag of any slider rebuilds the whole colour from the two untouched stale channels.

Here is an example from the opening state of 255, 0, 0. Tapping the #3A52BD swatch sets the field to "3A52BD", but the channels stay 255, 0, 0. Dragging blue to 200 then produces "ff00c8", and the swatch is gone. With the fix, the tap sets the channels to 58, 82, 189, and the same drag gives "3a52c8", which is the swatch with only blue changed. Likewise, typing "00ff00" and then dragging red to 10 gives "0a0000" today and should give "0aff00".

The one place every colour source passes through is the text watcher. Swatch taps reach it through `setText`, and typing reaches it directly. So I parse the colour once there and then do four things: repaint the preview, split the colour with `Color.red`, `Color.green` and `Color.blue` into the channel fields, move the three sliders with `setProgress`, and set the three labels directly. The other option is to sync separately in `onItemClick`. That would leave typed values broken and duplicate the work.

Calling `setProgress` from inside `afterTextChanged` fires `onProgressChanged` with `fromUser` false. That handler would then call `setText` on the field that is being edited. This is a re-entrant write that resets the cursor and can lowercase what the user typed. So `onProgressChanged` now returns early when `fromUser` is false. This is safe because the only other code-driven `setProgress` calls are in `initView`, before the listeners are attached. User drags still report `fromUser` true, so they rewrite the field and preview as they do today. Because of the early return, the watcher sets the labels itself rather than relying on the callback. That also covers the case where the progress does not actually change and no callback fires.

Some comments become false and need rewording: the one on the channel fields, which says only `onProgressChanged` updates them, and the one in `onItemClick` about the sliders keeping old values. The confirm path is untouched and still reads only the text, so the value passed to the listener does not change. A test should check two things. First, after tapping a swatch, each slider's progress and label match that swatch's channels. Second, typing six hex digits moves the sliders without altering the typed text. Non-hex input of six characters still reaches `Color.parseColor` exactly as before. I leave that behaviour as it is.

@@ -45,8 +45,9 @@
      */
     private OnColorSelectListener listener;
     /**
-     * Current slider values, passed to Color.rgb and COLOR_STRING_FORMAT. They are only updated by
-     * onProgressChanged, so a typed value or swatch tap leaves them unchanged.
+     * Current slider values, passed to Color.rgb and COLOR_STRING_FORMAT. A slider drag updates
+     * its own channel, and a complete six-digit value in the text field (typed or from a swatch)
+     * updates all three and moves the sliders to match.
      */
     private int red;
     private int green;
@@ -120,9 +121,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The preview is parsed from the typed text, which is the colour confirm returns.
-                // It is only repainted once exactly six characters are present.
+                // It is only repainted once exactly six characters are present. The channels and
+                // sliders are brought in line with the same colour, so a later slider drag starts
+                // from it instead of from stale values.
                 if (editable.length() == 6) {
-                    mDataBinding.vColorPreview.setBackgroundColor(Color.parseColor("#" + editable));
+                    int color = Color.parseColor("#" + editable);
+                    mDataBinding.vColorPreview.setBackgroundColor(color);
+                    red = Color.red(color);
+                    green = Color.green(color);
+                    blue = Color.blue(color);
+                    // These calls report fromUser as false, which onProgressChanged ignores, so
+                    // the field is not rewritten while it is being edited.
+                    mDataBinding.redSeekBar.setProgress(red);
+                    mDataBinding.greenSeekBar.setProgress(green);
+                    mDataBinding.blueSeekBar.setProgress(blue);
+                    mDataBinding.tvColorRed.setText("" + red);
+                    mDataBinding.tvColorGreen.setText("" + green);
+                    mDataBinding.tvColorBlue.setText("" + blue);
                 }
             }
         });
@@ -192,14 +207,19 @@
         frameBean.setSelected(true);
         tmpFramePos=position;
         mFrameAdapter.notifyDataSetChanged();
-        // Changing the text fires afterTextChanged, which repaints from the typed text, and the
-        // next line paints the swatch colour again. The sliders keep their old values.
+        // Changing the text fires afterTextChanged, which repaints from the typed text and moves
+        // the sliders to the swatch colour, and the next line paints the swatch colour again.
         mDataBinding.etColor.setText(frameBean.getFrameColor().replace("#",""));
         mDataBinding.vColorPreview.setBackgroundColor(Color.parseColor(frameBean.getFrameColor()));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set from code comes from afterTextChanged, which has already updated the
+        // channels, labels and preview; writing the field here would overwrite what is typed.
+        if (!fromUser) {
+            return;
+        }
         // Only the moved channel changes; the other two keep their last values. For example, from
         // 255, 0, 0 with green dragged to 128, the preview becomes Color.rgb(255, 128, 0) and the
         // field becomes "ff8000".
